The sign-up tests check invitation codes in only two situations: an unknown code, and a valid code whose inviter has no mining balance at all. Nothing checks the ordinary case, where the inviter already has a balance and the reward should be added to it. Nothing checks that a second friend using the same code rewards the inviter again. Nothing shows that an unknown code leaves existing balances alone, or that a valid code is recorded as the friend's invitedBy. These are the cases real referrals go through, so they should be covered.

The suite has two invitation tests. In `unknownInvitationCodeRewardsNobody`, a fresh user signs up with "zzzzzz". The test expects the toast "wrong invitation code", a new balance of 0, and "zzzzzz" stored as invitedBy. In `invitationCodeOfAnAccountWithoutBalanceRewardsBoth`, the inviter is created with `account("bob@example.com", "Basic", 0)`. Its whole mining node is then deleted with `db("mining/" + uid, null)`, and the friend signs up with the first six characters of the inviter's uid. Both balances must end at exactly 20000.

That second test covers a deliberate corner: the reward is written onto a missing node. The comment says so, and the test name reflects it. The common path is different. There the inviter already has a satoshi value, and the reward must be added to it rather than overwrite it. No test covers that. A sign-up that simply set the inviter's balance to 20000 would pass every current test. The only inviter in the suite starts from nothing, where setting and adding give the same result.

The unknown-code test has a similar gap. It only looks at the new account's own balance. It never creates another account, so a sign-up that credited some unrelated account would go unnoticed. The valid-code test checks balances but never reads the friend's user record. So it does not pin down that the code ends up in invitedBy. The unknown-code test does pin that down for the unknown case.

I want the inviter in the new tests to start with a non-zero balance. The third argument to `account` looks like the starting satoshi amount, because the existing test passes 0 there and then has to delete the mining node to get a missing balance. With 5000 as the starting amount, the expectations follow directly. Under adding, a valid code leaves the inviter at 25000 and the friend at 20000. If the code overwrote the balance, the inviter would show 20000, and the assertion of 25000 catches that. With an unknown code, the inviter stays at 5000 and the friend at 0.

A second referral with the same code is also worth covering, since the reward is clearly meant to pay once per friend. Two friends sign up with the inviter's code, on separate device ids and separate emails. The separate device ids keep them clear of the "already registered" refusal that the last test exercises. With an inviter starting at 0 and not deleted, each friend should hold 20000 and the inviter 40000. If the reward were granted only once per inviter, or if the second sign-up overwrote the first, the inviter would show 20000.

I could change the existing valid-code test instead of adding new ones, for example by creating the inviter with 5000. That would lose the missing-node case, which the test deliberately keeps. Separate tests keep each condition readable and keep every current check. The invitedBy assertion fits naturally into the existing valid-code test, though. It adds a check without changing what that test sets up.

The new tests repeat the path "mining/" + uid + "/satoshi" many times, so I add a small private helper, `balance`, that returns `dbValue` of that path. It returns the raw Object rather than a long. That way a missing value shows up as an assertion failure on null instead of a cast or unboxing exception. This matches how `assertError` uses `String.valueOf` for readable failures. It is an instance method because I do not know whether `dbValue` is static in the base test class. I leave the existing tests on their direct `dbValue` calls so their lines stay as they are.

Some assumptions need care. The values come back as longs, which is why the file already compares against 20000L and 0L. I keep the same suffix. The toast for a valid code is never asserted in the current file, so I do not assert one now. For the unknown-code case, I assert "wrong invitation code" again in the new test, since it already stands as the expected text. The file comment at the top lists what the tests cover, and I extend it to mention accounts with and without a balance.

The unknown-code test with an existing account also relies on "zzzzzz" not being the first six characters of that account's uid. The existing test already makes the same assumption for its own uid, and a generated id starting that way is not a realistic risk.

What the new cases pin down is this. A valid code adds 20000 onto an existing 5000, giving 25000. Each friend using the code adds another 20000 to the inviter. An unknown code touches no existing balance. A valid code is stored as the friend's invitedBy, just as an unknown one is. Nothing in the existing assertions is weakened or removed.

@@ -1,7 +1,7 @@
 /*
  * Sign-up tests: the stored user and balance after a plain registration, the effect of unknown and
- * valid invitation codes, and the order in which the form refuses bad input, ending with a device
- * that is already registered.
+ * valid invitation codes on inviters with and without a balance, and the order in which the form
+ * refuses bad input, ending with a device that is already registered.
  */
 package com.bravanor.min.nicehash;
 
@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void unknownInvitationCodeLeavesOtherBalancesAlone() {
+        String uid = account("bob@example.com", "Basic", 5000);
+        String friend = signUp(openSignup("device-ann"), "ann", "ann@example.com", "zzzzzz");
+        assertEquals("wrong invitation code", toast());
+        // Neither the existing account nor the new one receives a reward.
+        assertEquals(5000L, balance(uid));
+        assertEquals(0L, balance(friend));
+    }
+
+    @Test
     public void invitationCodeOfAnAccountWithoutBalanceRewardsBoth() {
         String uid = account("bob@example.com", "Basic", 0);
         // Removes the inviter's whole mining node, so the reward has to be written onto a missing
@@ -60,6 +70,29 @@
         // Both accounts start from nothing, so each ends with exactly 20000.
         assertEquals(20000L, dbValue("mining/" + uid + "/satoshi"));
         assertEquals(20000L, dbValue("mining/" + friend + "/satoshi"));
+        // A valid code is stored as invitedBy, exactly as an unknown one is.
+        assertEquals(uid.substring(0, 6), ((Map<?, ?>) dbValue("users/" + friend)).get("invitedBy"));
+    }
+
+    @Test
+    public void invitationCodeOfAnAccountWithBalanceAddsToIt() {
+        String uid = account("bob@example.com", "Basic", 5000);
+        String friend = signUp(openSignup("device-ann"), "ann", "ann@example.com", uid.substring(0, 6));
+        // The inviter keeps its 5000 and gains 20000; the new account gets only the reward.
+        assertEquals(25000L, balance(uid));
+        assertEquals(20000L, balance(friend));
+    }
+
+    @Test
+    public void eachInvitedAccountRewardsTheInviterAgain() {
+        String uid = account("bob@example.com", "Basic", 0);
+        String code = uid.substring(0, 6);
+        String ann = signUp(openSignup("device-ann"), "ann", "ann@example.com", code);
+        String cat = signUp(openSignup("device-cat"), "cat", "cat@example.com", code);
+        // Two sign-ups with the same code give the inviter two rewards, and each friend one.
+        assertEquals(40000L, balance(uid));
+        assertEquals(20000L, balance(ann));
+        assertEquals(20000L, balance(cat));
     }
 
     @Test
@@ -97,6 +130,12 @@
         next(signup, LoginActivity.class);
     }
 
+    private Object balance(String uid) {
+        // Returns the raw value, like dbValue, so a missing balance fails as null instead of
+        // throwing on a cast.
+        return dbValue("mining/" + uid + "/satoshi");
+    }
+
     private static void assertError(Activity activity, int id, String error) {
         // String.valueOf turns a missing error into the text null, so the assertion fails with a
         // readable message instead of a NullPointerException.
